When a STEP reader or other code hands a malformed attribute list to setAllAttributes on the mobile telecommunications appliance entity, the resulting IndexOutOfBoundsException or ClassCastException carries only the list's or the JVM's generic message. It does not say which IFC attribute was missing or had the wrong type. Worse, every attribute before the faulty one has already been overwritten, so the object is left half updated. The exception types should stay the same, but the messages should name the index, the attribute, the expected type and the type actually found, and a failed call should leave the instance untouched.

Today setAllAttributes reads a raw List positionally. For each of indices 0 to 8 it calls lst.get and casts the result to the attribute's type, then passes it straight to the matching setter. The Javadoc states the contract plainly: a shorter list throws IndexOutOfBoundsException and a mistyped entry throws ClassCastException. Both statements hold, but only because the list implementation and the cast produce those exceptions on their own.

The weakness is in what those exceptions say. The list's own out-of-bounds message gives an index and a length, and a failed cast names the two classes involved. Neither mentions IFCMOBILETELECOMMUNICATIONSAPPLIANCE, and neither says that index 5 is ObjectPlacement or index 8 is PredefinedType. Someone looking at a failed import has to count through the constructor signature to work out which attribute in the source data was bad.

The second problem is partial application. Each cast happens inline, right before its setter runs. If the entry at index 6 is the wrong type, setGlobalId through setObjectPlacement have already run by the time the ClassCastException is thrown. An instance that held valid data before the call ends up holding a mix of new and old attributes. Nothing in the method signals that, and a caller that catches the exception and keeps the object has no idea it is inconsistent.

I want to keep the exception types. The Javadoc promises them, and any reader code that catches IndexOutOfBoundsException or ClassCastException to skip a bad record must keep working. Switching to IllegalArgumentException would read more naturally, but it would silently break such handlers, so I am ruling it out. The improvement is limited to the messages and to when the setters run.

The approach is to split reading from applying. A small private static helper takes the list, the index and the expected Class. It first checks the index against lst.size() and throws an IndexOutOfBoundsException naming the entity, the index, the attribute name, the list's actual size and the number of entries required. It then fetches the entry. If the entry is non-null and not an instance of the expected type, it throws a ClassCastException naming the entity, index, attribute, expected class and actual class. Otherwise it returns the entry. setAllAttributes calls the helper for all nine indices into locals, and only after all nine have passed does it call the nine setters, in the same order as before.

The attribute names live in a private static String array indexed like the list: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType. The array's length doubles as the required count in the size message, so there is no separate number to keep in sync. I keep it private because it exists only to produce messages and is not meant as public schema metadata. The class already says, in the comment inside getAllAttributes, that a new explicit attribute has to go before getHasAssignments. That comment now also has to say that a new attribute needs an entry in the names array and a read in setAllAttributes, otherwise it becomes false by omission.

I considered keeping the inline casts and wrapping the whole body in a try/catch that rethrows with a better message. That approach cannot tell which index failed without extra bookkeeping, and it does nothing about the partial update. Checking up front with Class.isInstance gives the failing index for free. Because isInstance agrees exactly with what a reference cast accepts, the cast on the returned value cannot fail afterwards. Subclasses of abstract types such as IFCOBJECTPLACEMENT pass just as they pass the cast today.

Null entries need care. A cast of null succeeds today, and IFC optional attributes such as Description or PredefinedType are routinely null, so the helper must accept null for every index. It does, by testing the type only when the value is non-null. A null list still fails with NullPointerException, now from lst.size() in the helper instead of lst.get(0), so that case behaves as before.

Longer lists must keep working. getAllAttributes returns the nine explicit attributes followed by 28 relationship entries, and the natural round trip passes that 37-entry list back into setAllAttributes. The helper checks only that the requested index exists, so entries 9 and above are ignored exactly as now.

The order in which problems are reported also stays the same. The helper is called for indices 0 to 8 in sequence, so the first problem encountered is still the lowest-indexed one. For example, a five-entry list whose index 2 holds an IFCTEXT instead of an IFCLABEL still fails with ClassCastException at index 2 before the missing index 5 is noticed. The exception types a caller sees do not change, only their text.

Here is the first example. Take a list of six entries, all correctly typed. Under the current lines, setGlobalId through setObjectPlacement run with the new values. Then lst.get(6) throws IndexOutOfBoundsException with the list's own message, typically stating index 6 against length 6. The object keeps its old Representation, Tag and PredefinedType alongside new values for the first six attributes. Under the new lines, the helper throws IndexOutOfBoundsException saying that IFCMOBILETELECOMMUNICATIONSAPPLIANCE attribute 6 (Representation) is missing, that the list has 6 entries and that 9 are needed. No setter has run, so all nine attributes keep their previous values.

The second example is a full nine-entry list whose index 8 holds a String such as "ACCESSPOINT" instead of the enumeration constant. Today the first eight setters run and then the cast throws ClassCastException naming java.lang.String and the enum class. With the change, the message says that attribute 8 (PredefinedType) must be IFCMOBILETELECOMMUNICATIONSAPPLIANCETYPEENUM's fully qualified name but is java.lang.String, and again nothing has been set.

The constructor is unaffected. It takes typed parameters, so neither kind of error can arise there. getAllAttributes keeps its output exactly, and only its comment grows. setPredefinedType and the getters are untouched. The setters are still called individually and in the same order, so a subclass overriding one of them sees the same calls as before, just all together at the end.

Tests should cover several cases. A full valid list must set all nine attributes, and the 37-entry output of getAllAttributes must round-trip. Null entries must be accepted at every index. For a short list, the test should check the exception type and that the message names the missing index and attribute, and it should seed the instance with known values first to prove they all survive the failed call. A mistyped entry at the last index must raise ClassCastException naming PredefinedType while the earlier attributes stay unchanged. A null list must still throw NullPointerException.

@@ -22,6 +22,16 @@
     //  SERVICE_GPRS_SUPPORT_NODE, SUBSCRIBERSERVER, USERDEFINED, NOTDEFINED
 
     protected IFCMOBILETELECOMMUNICATIONSAPPLIANCETYPEENUM predefinedType;
+
+    /**
+     * Names of the explicit attributes by list index, in the order setAllAttributes reads them.
+     * Used only in the messages that setAllAttributes gives for a missing or mistyped entry; its
+     * length is the number of entries setAllAttributes needs.
+     */
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+        "ObjectPlacement", "Representation", "Tag", "PredefinedType"
+    };
 
     public IFCMOBILETELECOMMUNICATIONSAPPLIANCE()
     {
@@ -55,20 +65,59 @@
 
     /**
      * Indices 0 to 8 must match the constructor order. A shorter list throws
-     * IndexOutOfBoundsException, and a mistyped entry throws ClassCastException.
+     * IndexOutOfBoundsException, and a mistyped entry throws ClassCastException; both messages
+     * name the index and attribute at fault. Null entries are accepted and entries after index 8
+     * are ignored. All nine entries are checked before any setter runs, so a call that throws
+     * leaves this instance unchanged.
      */
     @Override
     public void setAllAttributes(List lst)
     {
-        setGlobalId((IFCGLOBALLYUNIQUEID) lst.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) lst.get(1));
-        setName((IFCLABEL) lst.get(2));
-        setDescription((IFCTEXT) lst.get(3));
-        setObjectType((IFCLABEL) lst.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT) lst.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION) lst.get(6));
-        setTag((IFCIDENTIFIER) lst.get(7));
-        setPredefinedType((IFCMOBILETELECOMMUNICATIONSAPPLIANCETYPEENUM) lst.get(8));
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) attribute(lst, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) attribute(lst, 1, IFCOWNERHISTORY.class);
+        IFCLABEL name = (IFCLABEL) attribute(lst, 2, IFCLABEL.class);
+        IFCTEXT description = (IFCTEXT) attribute(lst, 3, IFCTEXT.class);
+        IFCLABEL objectType = (IFCLABEL) attribute(lst, 4, IFCLABEL.class);
+        IFCOBJECTPLACEMENT objectPlacement = (IFCOBJECTPLACEMENT) attribute(lst, 5, IFCOBJECTPLACEMENT.class);
+        IFCPRODUCTREPRESENTATION representation =
+            (IFCPRODUCTREPRESENTATION) attribute(lst, 6, IFCPRODUCTREPRESENTATION.class);
+        IFCIDENTIFIER tag = (IFCIDENTIFIER) attribute(lst, 7, IFCIDENTIFIER.class);
+        IFCMOBILETELECOMMUNICATIONSAPPLIANCETYPEENUM predefinedType =
+            (IFCMOBILETELECOMMUNICATIONSAPPLIANCETYPEENUM) attribute(lst, 8, IFCMOBILETELECOMMUNICATIONSAPPLIANCETYPEENUM.class);
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setObjectType(objectType);
+        setObjectPlacement(objectPlacement);
+        setRepresentation(representation);
+        setTag(tag);
+        setPredefinedType(predefinedType);
+    }
+
+    /**
+     * Returns entry index of lst after checking that it exists and is either null or an instance
+     * of type. Throws IndexOutOfBoundsException or ClassCastException naming the attribute.
+     */
+    private static Object attribute(List lst, int index, Class type)
+    {
+        String attributeName = EXPLICIT_ATTRIBUTE_NAMES[index];
+        if (index >= lst.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "IFCMOBILETELECOMMUNICATIONSAPPLIANCE attribute " + index + " (" + attributeName
+                    + ") is missing: the list has " + lst.size() + " entries but "
+                    + EXPLICIT_ATTRIBUTE_NAMES.length + " are needed");
+        }
+        Object value = lst.get(index);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(
+                "IFCMOBILETELECOMMUNICATIONSAPPLIANCE attribute " + index + " (" + attributeName
+                    + ") must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -76,7 +125,8 @@
     {
         // Entries 0 to 8 are the explicit attributes that setAllAttributes reads back. The 28
         // relationship entries after them are output only, so any new explicit attribute must go
-        // before getHasAssignments.
+        // before getHasAssignments, and must also be added to EXPLICIT_ATTRIBUTE_NAMES and read in
+        // setAllAttributes at the same index.
         List lst = new ArrayList();
         lst.add(getGlobalId());
         lst.add(getOwnerHistory());
